Loading an asset as a view background with the CENTER_CROP scale type has no effect today: the image is used unscaled. For a view that already has a size, it should fill the view, keep its proportions and lose only the centred overflow, so photo-like backgrounds don't look distorted.

loadBackground takes an ImageView.ScaleType, but the branches I am looking at react only to FIT_XY and FIT_CENTER. With CENTER_CROP, selectedBitmap stays null and, as the comment at the top of the method says, the unscaled cached bitmap is used. An ImageView could crop by its own scale type, but a background is a plain drawable with no such setting, so the request is silently lost. BackgroundLoadListener hands its scaleType straight to this method, so the value can come from outside.

FIT_XY already matches the view size, but it does so by stretching. For a crop I need the larger of the two axis ratios, so that both dimensions are covered. I cut the matching centred part out of the source first and scale only that part to the view. Scaling the whole bitmap and cropping afterwards would give much the same picture, but would allocate a larger intermediate bitmap, which matters when a wide image goes into a tall view.

Take a 1000x500 bitmap and a 300x600 view. Now no branch matches and the 1000x500 bitmap is used as it is. With the change the ratios are 0.3 and 1.2, so 1.2 wins; a 250x500 part starting at x 375, y 0 is cut out and scaled to 300x600. A 400x200 bitmap in a 200x200 view gives ratios 0.5 and 1, so the middle 200x200 part is taken from x 100 with no enlargement.

The cut size has to stay within the source despite float rounding, and must not reach zero: a 100x100 bitmap in a 1x3000 view gives a width of 1/30, which rounds to 0, so I clamp it to 1. A view with no width or height yet has no target to crop to, so CENTER_CROP keeps the unscaled bitmap there, and the method comment should say so. Tests should pin the result size, the centred offset on each axis, the very narrow view, and that an unmeasured view still gets the unscaled bitmap.

@@ -299,7 +299,23 @@
     }
 
     /**
-     * set an asset image as the view background
+     * Cut the centred part of the bitmap that has the proportions of w x h and scale it to that size.
+     */
+    private static Bitmap cropBitmap (Bitmap toCrop, int w, int h) {
+        int width = toCrop.getWidth();
+        int height = toCrop.getHeight();
+        //the larger ratio covers the target on both axes
+        float scale = Math.max(ratio (width, w), ratio (height, h));
+        //keep at least one pixel and stay within the source despite rounding
+        int cropW = Math.max(1, Math.min(width, Math.round(w / scale)));
+        int cropH = Math.max(1, Math.min(height, Math.round(h / scale)));
+        Bitmap cropped = Bitmap.createBitmap(toCrop, (width - cropW) / 2, (height - cropH) / 2, cropW, cropH);
+        return Bitmap.createScaledBitmap(cropped, w, h, true);
+    }
+
+    /**
+     * set an asset image as the view background. CENTER_CROP fills the view without distortion,
+     * but only once the view has both a width and a height; before that the image stays unscaled.
      */
     public static void loadBackground (String assetName, Context context, View view, Integer gravity, ImageView.ScaleType type) {
         // If no scale-type branch matches, this stays null and the unscaled cached bitmap is used.
@@ -313,6 +329,8 @@
             if (view.getWidth() > 0 && view.getHeight() > 0 && type.equals(ImageView.ScaleType.FIT_XY)) {
                 // getBitmap is not null here; that was checked above.
                 selectedBitmap = Bitmap.createScaledBitmap(getBitmap (assetName, context), view.getWidth(), view.getHeight(), true);
+            } else if (view.getWidth() > 0 && view.getHeight() > 0 && type.equals(ImageView.ScaleType.CENTER_CROP)) {
+                selectedBitmap = cropBitmap (getBitmap (assetName, context), view.getWidth(), view.getHeight());
             } else if (view.getWidth() <= 0 && view.getHeight() > 0 && type.equals(ImageView.ScaleType.FIT_CENTER)) {
                 Bitmap bitmap = getBitmap (assetName, context);
                 selectedBitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * ((float) view.getHeight() / bitmap.getHeight())), view.getHeight(), true);
